The score card list in this fragment is built with the same "is this Team.ONE?" decision written out six separate times. Each of the team name, the score, the batting list and the bowling list is chosen by its own ternary, and the batting and bowling lists are each chosen twice: once to tag the rows, once to add them. The tag-then-add loop and the "empty row with just a view type" setup are also duplicated. This makes the pairing of batting with the opposing bowlers easy to get wrong when edited. Please simplify the list building so each choice is made once. The rows, their order and their view types must stay exactly as they are now.

The try block in onCreateView flattens a ScoreCardModel into a list of ScoreBatsman rows. The order is a header row, the batsmen, a row carrying the whole model, an empty separator row, and then the opposing bowlers. Every team-dependent value is picked with `team == Team.ONE ? ... : ...`. The header alone does this twice, once for the name and once for the score. The batting list is selected once in the for-each that sets SECOND and again in the addAll. The bowling list is selected the same way for FOURTH. That makes six evaluations of the same condition, with the spacing written slightly differently in most of them.

The risk is more than cosmetic. The batting and bowling lists are each selected twice. If someone later changes one selection and forgets its twin, the fragment would tag one list and add another, and the rows would silently keep whatever view type they had before. The cross pairing, where Team.ONE goes with Bowler2 and any other value goes with Bowler1, is also easier to check when it is stated once.

My plan is to compute `boolean teamOne = team == Team.ONE` a single time. I then pick the batting and bowling collections once, at the top of the block. A small static helper, addRows, tags every player in a collection with a view type and then appends the collection to the row list. This is the same order of operations as today: tag first, then addAll. A second helper, newRow, creates a ScoreBatsman with only its view type set. It serves the header, the FIFTH row and the THIRD separator, which all start the same way.

For the local variable types I am deliberately not assuming List. The present code only iterates Batsman1, Batsman2, Bowler1 and Bowler2 with a ScoreBatsman loop variable and passes them to addAll. That means they are some Collection of ScoreBatsman or a subtype. Declaring the locals as `Collection<? extends ScoreBatsman>` compiles whatever the concrete field type is, and addAll accepts exactly that. This needs a `java.util.Collection` import.

I thought about also pulling the team name and the score into locals. I do not know the declared type of Score1 or Score2, and the current code only ever concatenates them. So I fold the choice into a single ternary that yields the whole header string, `scoreCardModel.Team1+" "+scoreCardModel.Score1` or the Team2/Score2 form. String concatenation produces exactly the text the two separate ternaries produced, including "null" for a missing part.

Example one: team is Team.ONE, Team1 is IND and Score1 is 250/4. Today the header Name is "IND 250/4", Batsman1 rows are tagged SECOND, and Bowler2 rows are tagged FOURTH. With the new lines, teamOne is true, the header string is the same "IND 250/4", batting is Batsman1 and bowling is Bowler2. The list is therefore the same: FIRST, the Batsman1 rows, FIFTH, THIRD, then the Bowler2 rows. Example two: team is null. Today every ternary falls to its else branch, so the list uses Team2, Score2, Batsman2 and Bowler1. teamOne is false for null as well, so the same branches are taken. The field comment on `team` therefore stays accurate.

Failure behaviour also has to hold. The block comment says a null model, or a null batsman or bowler list, throws inside the try and leaves no adapter. With a null model, the new code throws at the first read of scoreCardModel.Batsman1 or Batsman2 instead of at the header. Either way it is a NullPointerException inside the try, so no adapter is set. A null batting or bowling list is read into a local without harm and then throws in addRows' for-each. That is the same point where the old for-each threw. In every failure case the adapter is never set, so that comment stays true.

The FIFTH row still receives the model and the `team` field itself, not the boolean. So whatever ScoreCardAdapter does with `one1.team`, including seeing null, is unchanged. The two-line comments describing each row stay next to the rows they describe. The comment about tagging the model's own objects in place moves to the helper, because that is now where the mutation happens.

Nothing outside this method changes apart from the new import and the two helpers. newInstance and its bundle handling are untouched, so the caller that builds the fragment from a bundle keeps working. The helpers are private static and take everything as parameters, so they add no state to the fragment.

A test should build a ScoreCardModel with distinct objects in all four lists and check the adapter's data for both Team.ONE and Team.TWO or null. It should verify the header text, the exact row order, that the bowlers come from the opposite side, and that each row's scoreCardViewTypes is FIRST, SECOND, FIFTH, THIRD or FOURTH as it is today. A second case with a null Bowler1 should confirm that no adapter is attached.

@@ -24,6 +24,7 @@
 import com.solvoza.notificationlist.models.ScoreCardModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScoreCardDetail extends Fragment {
@@ -76,36 +77,28 @@
             // exception is caught and no adapter is set, leaving the list empty.
             try {
                 List<ScoreBatsman>scoreBatsmen=new ArrayList<>();
-                ScoreBatsman one=new ScoreBatsman();
+                boolean teamOne= team==Team.ONE;
+                Collection<? extends ScoreBatsman> batting= teamOne? scoreCardModel.Batsman1: scoreCardModel.Batsman2;
+                // Bowlers come from the other side: Team.ONE's batting is paired with Bowler2, any
+                // other team value with Bowler1.
+                Collection<? extends ScoreBatsman> bowling= teamOne? scoreCardModel.Bowler2: scoreCardModel.Bowler1;
+
+                ScoreBatsman one=newRow(ScoreCardViewTypes.FIRST);
                 // Header row: for Team.ONE, Team1 IND with Score1 250/4 gives IND 250/4.
-                one.Name=(team== Team.ONE ?scoreCardModel.Team1:scoreCardModel.Team2)+" "+ (team==Team.ONE? scoreCardModel.Score1: scoreCardModel.Score2);
-                one.scoreCardViewTypes=ScoreCardViewTypes.FIRST;
+                one.Name= teamOne? scoreCardModel.Team1+" "+scoreCardModel.Score1: scoreCardModel.Team2+" "+scoreCardModel.Score2;
                 scoreBatsmen.add(one);
-                // Tags the model's own batsman objects in place before adding them, so the adapter
-                // draws them as batting rows.
-                for (ScoreBatsman batsman:team==Team.ONE ?scoreCardModel.Batsman1:scoreCardModel.Batsman2){
-                    batsman.scoreCardViewTypes=ScoreCardViewTypes.SECOND;
-                }
-                scoreBatsmen.addAll(team == Team.ONE ? scoreCardModel.Batsman1 : scoreCardModel.Batsman2);
+                addRows(scoreBatsmen,batting,ScoreCardViewTypes.SECOND);
                 // Row carrying the whole model and team rather than a player, placed right after
                 // the batting rows.
-                ScoreBatsman one1=new ScoreBatsman();
+                ScoreBatsman one1=newRow(ScoreCardViewTypes.FIFTH);
                 one1.scoreCardModel=scoreCardModel;
-                one1.scoreCardViewTypes=ScoreCardViewTypes.FIFTH;
                 one1.team=team;
                 scoreBatsmen.add(one1);
 
                 // Row with only a view type, placed between the batting part and the bowlers.
-                ScoreBatsman one2=new ScoreBatsman();
-                one2.scoreCardViewTypes=ScoreCardViewTypes.THIRD;
-                scoreBatsmen.add(one2);
+                scoreBatsmen.add(newRow(ScoreCardViewTypes.THIRD));
 
-                // Bowlers come from the other side: Team.ONE's batting is paired with Bowler2, any
-                // other team value with Bowler1.
-                for (ScoreBatsman batsman:team==Team.ONE ? scoreCardModel.Bowler2 : scoreCardModel.Bowler1){
-                    batsman.scoreCardViewTypes=(ScoreCardViewTypes.FOURTH);
-                }
-                scoreBatsmen.addAll(team==Team.ONE? scoreCardModel.Bowler2: scoreCardModel.Bowler1);
+                addRows(scoreBatsmen,bowling,ScoreCardViewTypes.FOURTH);
                 recyclerView.setAdapter(new ScoreCardAdapter(scoreBatsmen));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,4 +114,19 @@
         return view;
 
     }
+
+    private static ScoreBatsman newRow(ScoreCardViewTypes type) {
+        ScoreBatsman row=new ScoreBatsman();
+        row.scoreCardViewTypes=type;
+        return row;
+    }
+
+    // Tags the model's own player objects in place before adding them, so the adapter draws them
+    // with the given row type.
+    private static void addRows(List<ScoreBatsman> rows, Collection<? extends ScoreBatsman> players, ScoreCardViewTypes type) {
+        for (ScoreBatsman player:players){
+            player.scoreCardViewTypes=type;
+        }
+        rows.addAll(players);
+    }
 }
